Legendary weapons hit harder as their progression tier rises, but the reach bonus of an unsealed Hiramekarei form stays at a flat one block whatever the tier, so levelling does nothing for it. Let that bonus grow with the tier of the weapon in the main hand, at half the rate of the tier's extra damage share. It should never fall below today's one block or go above two, and a main hand without a legendary weapon should keep exactly one block. If the tier or the held weapon changes while the form is active, the bonus should follow on the next update.

The class does two jobs that ought to feel like one. Main-hand damage is scaled by progression tier, while the reach given by an unsealed Hiramekarei form is a literal 1.0D inside updateMeleeReach. A player who raises the weapon's tier gets more damage and no change in reach, although reach is the distinctive part of that form. The need is a bonus that reads the tier, without disturbing when the bonus applies.

There is a second obstacle behind the literal. The modifier is only created when func_111127_a finds nothing under HIRAMEKAREI_REACH_MODIFIER_ID. Once it is present, later updates leave it alone for as long as the form stays active. Swapping the literal for a calculated amount would therefore freeze the value at whatever the tier was when the form came up. Both the amount and the way it is kept current have to change together.

For the amount, I want to reuse the figure the damage side already trusts, LegendaryWeaponProgression.getCombatDamageMultiplier, less one. That keeps a single notion of tier and needs no table of tiers here. The alternative of a separate reach value for each tier would have to be kept in step with the progression rules by hand, and would need knowledge of the individual tiers that this class does not otherwise use.

Applying the multiplier to reach at full rate feels too generous, because an extra block of distance is worth more in melee than the same proportion of damage. I take half of the tier's extra share and add it to the base block, then stop at two blocks. The ceiling matters because I do not know the largest multiplier the progression can return, and open-ended reach would stop feeling like a melee weapon. The three numbers become named constants, so balancing them later is a matter of changing one value.

Take a main-hand legendary weapon with a multiplier of 1.5. Today the modifier is created with 1.0. With the new calculation the extra share is 0.5, half of that is 0.25, and the bonus is 1.25. With a multiplier of 4.0 today's result is again 1.0, while the new formula reaches 2.5 before the ceiling and so gives 2.0. A multiplier of exactly 1.0 gives 1.0 both ways, so a weapon whose tier adds no damage feels just as it does now.

Multipliers under 1.0 need a decision. Letting them through would make the form weaker than it is at present, which nobody would expect from a feature about growth. A zero or negative share therefore returns the base block. The same value comes back for an empty main hand, or for an item that findCombatIdentity does not recognise, so any setup in which the form counts as active without a legendary weapon in the main hand keeps its one block.

Which stack to read is the least obvious choice. The form check takes the whole wielder and does not hand back the weapon that is unsealed. I read the main hand, because that is the hand whose damage the tier already scales, and because it is the one that swings. Comparing both hands and taking the better tier would let an unrelated off-hand weapon lengthen the main-hand attack. One consequence is that another legendary weapon in the main hand would supply the tier if the form somehow still counted as active; whether that can happen depends on hasActiveUnsealedForm and should be checked.

To keep the value current, I compare the amount on the existing modifier with the wanted one. If they match, nothing happens, which is the normal case on nearly every update and avoids needlessly disturbing the attribute. If they differ, the old modifier is taken off by its id before the new one goes on. That order is important: the attribute probably refuses a second modifier under an id it already holds, and the fixed id is what keeps this to a single bonus. An exact comparison is safe, since the same multiplier always runs through the same arithmetic.

The activation rule stays where it is. Offensive effects must be allowed and an unsealed form must be active, and when either fails the modifier is removed just as before. I return straight after that removal, so the tier is not looked up for entities that have no claim to the bonus. This method runs for living entities generally, and most of them stop there or earlier.

The signature of updateMeleeReach stays the same, because ShinobiBuildSystem calls it directly with a LivingEntity. That call also gains something: a refresh from there now corrects an out-of-date amount at once, where previously it could only create or remove the bonus. The modifier's name, id and ADDITION operation are unchanged too, so anything that finds it by id still does. The server-side restriction at the top of the method also holds for the new path.

The comments need care. The opening description promises a flat +1 that is switched on or off, which would become false, so it should describe a range that depends on the main-hand tier and mention that the modifier is replaced when the tier changes. I also want a short description on updateMeleeReach itself, since its work is no longer simply a toggle.

Tests should pin the calculation first: 1.0 for an empty stack, for an unrecognised item and for multipliers at or below 1.0; 1.25 for 1.5; 2.0 for 3.0, where the ceiling is met exactly, and still 2.0 beyond it. Then they should cover the update itself. An active wielder whose tier rises between two updates should end up with one modifier carrying the new amount, and a wielder whose main hand switches to an ordinary item while the form remains active should return to 1.0. Two updates at the same tier should leave the same modifier in place, and losing the form should leave none.

@@ -1,10 +1,11 @@
 /*
  * Grants legendary weapons extra main-hand attack damage scaled by their progression tier, and
- * switches a flat +1 reach bonus on or off depending on whether an unsealed Hiramekarei form is
- * active. Forge calls onItemAttributeModifiers when an item's modifiers are gathered. It finds the
+ * gives a reach bonus of one to two blocks while an unsealed Hiramekarei form is active, with the
+ * main-hand weapon's tier deciding how much. Forge calls onItemAttributeModifiers when an item's
+ * modifiers are gathered. It finds the
  * base attack-damage modifier by its fixed id and adds a second modifier worth base × (multiplier
  * − 1). onLivingUpdate runs on living-entity updates and hands off to updateMeleeReach, which adds
- * or removes the reach modifier by its own fixed id.
+ * or removes the reach modifier by its own fixed id and replaces it when the tier changes.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -46,6 +47,21 @@
 	private static final UUID HIRAMEKAREI_REACH_MODIFIER_ID =
 			UUID.fromString("04d24761-605d-4b98-933d-b013cf020b86");
 
+	/**
+	 * Blocks of reach an active unsealed form always gives, whatever the weapon's tier.
+	 */
+	private static final double BASE_REACH_BONUS = 1.0D;
+
+	/**
+	 * Reach grows at half the rate of the tier's extra damage share.
+	 */
+	private static final double REACH_PER_DAMAGE_SHARE = 0.5D;
+
+	/**
+	 * Upper limit of the whole reach bonus, so a high tier still fights at melee range.
+	 */
+	private static final double MAX_REACH_BONUS = 2.0D;
+
 	private LegendaryWeaponCombatEvents() {
 	}
 
@@ -96,6 +112,11 @@
 		updateMeleeReach(event.getEntityLiving());
 	}
 
+	/**
+	 * Brings the wielder's reach bonus in line with the current state: absent without an active
+	 * unsealed form, otherwise sized by the tier of the main-hand weapon. Safe to call at any
+	 * time; an amount that is already right is left in place.
+	 */
 	public static void updateMeleeReach(LivingEntity wielder) {
 		// Reach is managed only in a server-side world; a missing or client-side world leaves the
 		// modifier as it is.
@@ -115,14 +136,11 @@
 				&& HiramekareiReleaseService.hasActiveUnsealedForm(wielder);
 		if (!active) {
 			reach.func_188479_b(HIRAMEKAREI_REACH_MODIFIER_ID);
-		} else if (reach.func_111127_a(HIRAMEKAREI_REACH_MODIFIER_ID) == null) {
-			reach.func_233767_b_(new AttributeModifier(
-					HIRAMEKAREI_REACH_MODIFIER_ID,
-					"IceeRamen unsealed Hiramekarei reach",
-					1.0D,
-					AttributeModifier.Operation.ADDITION
-			));
-		}
+			return;
+		}
+
+		// The main hand is the one that swings, and the one whose damage the tier scales.
+		applyReachBonus(reach, calculateUnsealedReachBonus(wielder.func_184614_ca()));
 	}
 
 	/**
@@ -142,6 +160,47 @@
 		return baseWeaponDamage
 				* (LegendaryWeaponProgression.getCombatDamageMultiplier(stack)
 				- 1.0D);
+	}
+
+	/**
+	 * Returns the reach bonus of an active unsealed form for the given main-hand stack. A stack
+	 * with no combat identity, or a multiplier of 1 or less, gives the base bonus.
+	 */
+	public static double calculateUnsealedReachBonus(ItemStack mainHandStack) {
+		if (mainHandStack.func_190926_b()
+				|| LegendaryWeaponRegistry.findCombatIdentity(mainHandStack) == null) {
+			return BASE_REACH_BONUS;
+		}
+
+		double damageShare =
+				LegendaryWeaponProgression.getCombatDamageMultiplier(mainHandStack) - 1.0D;
+		if (damageShare <= 0.0D) {
+			return BASE_REACH_BONUS;
+		}
+
+		// Example: a multiplier of 1.5 gives 1 + 0.5 × 0.5, a bonus of 1.25 blocks.
+		return Math.min(
+				MAX_REACH_BONUS,
+				BASE_REACH_BONUS + damageShare * REACH_PER_DAMAGE_SHARE
+		);
+	}
+
+	private static void applyReachBonus(ModifiableAttributeInstance reach, double bonus) {
+		AttributeModifier current = reach.func_111127_a(HIRAMEKAREI_REACH_MODIFIER_ID);
+		if (current != null) {
+			if (current.func_111164_d() == bonus) {
+				return;
+			}
+			// The outdated modifier has to go first, as both share one id.
+			reach.func_188479_b(HIRAMEKAREI_REACH_MODIFIER_ID);
+		}
+
+		reach.func_233767_b_(new AttributeModifier(
+				HIRAMEKAREI_REACH_MODIFIER_ID,
+				"IceeRamen unsealed Hiramekarei reach",
+				bonus,
+				AttributeModifier.Operation.ADDITION
+		));
 	}
 
 	private static AttributeModifier findBaseWeaponDamage(
